The review change retriever applies uploads in whatever order the upload store lists them. If a branch has several pending uploads and a newer one is listed before an older one, the newer one moves the branch head forward and the older one is then skipped, so its review status is never recorded. Uploads of a branch should be applied oldest first, each becoming the parent of the next, no matter how the store lists them.

Today `execute` walks the commit infos of the `ElementReviewUploadIndex` branching layer in the order `getCommitInfos()` yields them. For every upload it asks the `CommitDescriptorIndex` for the latest commit of the upload's branch. It skips the upload if that commit's timestamp is `>=` the upload's timestamp. Otherwise it writes the review status at the upload's timestamp and adds a commit whose parent is the previous latest commit. The skip check is meant to ignore uploads that were already applied in an earlier run. But it also ignores uploads that are merely processed late within the same run.

An example: branch "master" has its newest commit at 100, and the layer lists uploads at 300 and then at 200. Under the present lines the 300 upload is applied and becomes the head. When the 200 upload comes up, the head timestamp 300 is `>=` 200, so it is skipped. Its status is never written and its commit never exists. The pending uploads would give two commits, 200 and then 300 with 200 as parent. Under the new lines they give exactly that, because both are newer than 100 and they are handled in ascending order. If the layer already lists uploads in ascending order, the outcome is the same as today.

I group the uploads by branch name first, then sort each group with `Comparator.comparingLong(IBranchCommitInfo::getTimestamp)`. I could sort the whole collection by timestamp alone, but grouping makes each branch's history a self-contained unit. It also lets me look up the branch head once per branch and then track it in memory, instead of asking the commit index again after every `addCommit`. The tracked head is simply the `ParentedCommitDescriptor` just added. Its `getCommit()` serves as the parent of the next upload, just as the freshly queried latest commit would. I use a `TreeMap` for the grouping so branches are handled in a stable order. I build it with an explicit loop and `computeIfAbsent`, because I only rely on `getCommitInfos()` being iterable, as the current for-each shows.

The per-branch work moves into a private static helper that takes the storage system, the commit index, the branch name and its uploads. This keeps `execute` short and puts the ordering rule next to the skip rule it protects. The skip condition stays exactly as it is, with `>=`. Uploads already covered by an existing commit are still ignored. Two uploads of one branch with the same timestamp still apply only the first one, as today. A null `getCommitInfo()` still records no status but still adds a commit, as today. `getWriteStores` is unaffected because the same two indexes are written.

The class comment describes the applied uploads, so I extend it to state that uploads of a branch are applied in timestamp order and chained. The helper's own comment says the same at the method level. New imports are needed for `ArrayList`, `Comparator`, `Map` and `TreeMap`. The service that registers this trigger only refers to the class, so nothing outside changes.

A test should set up an empty branch and list uploads at 300 and 200 in that order. It should assert that both statuses are recorded at their timestamps and that the commit at 300 has the commit at 200 as its parent. A second case should check that an upload not newer than an existing head is still skipped. Uploads on different branches should each chain only within their own branch.

@@ -6,9 +6,13 @@
 import com.melnevo.core.runtime.impl.analysis.trigger.ITrigger;
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 import org.conqat.engine.index.shared.ParentedCommitDescriptor;
@@ -21,7 +25,9 @@
  * Applies the uploaded review statuses of a project ({@link ElementReviewUploadIndex}) to its
  * {@link ElementReviewStatusIndex}. Each upload newer than the newest commit of its branch sets the status of its file
  * at its own timestamp and becomes a commit of the branch (child of the previous newest), so reads at the branch head
- * see it. As a trigger, each job applies the uploads of its project.
+ * see it. Uploads of a branch are applied in the order of their timestamps, regardless of the order in which they are
+ * stored, so each applied upload is the parent of the next one. As a trigger, each job applies the uploads of its
+ * project.
  */
 public class ElementReviewChangeRetriever implements ITrigger {
 
@@ -29,9 +35,26 @@
 	public List<IPostTriggerAction> execute(ScheduledJob job, IndexLayer indexLayer) throws StorageException {
 		ProjectStorageSystem storageSystem = indexLayer.openProjectStorageSystem(job.getJob().getInternalProjectId());
 		CommitDescriptorIndex commitIndex = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
+		Map<String, List<IBranchCommitInfo>> uploadsByBranch = new TreeMap<>();
 		for (IBranchCommitInfo upload : storageSystem.openBranchingLayer(ElementReviewUploadIndex.class)
 				.getCommitInfos()) {
-			Optional<ParentedCommitDescriptor> latestCommit = commitIndex.getLatestCommitForBranch(upload.getBranchName());
+			uploadsByBranch.computeIfAbsent(upload.getBranchName(), branch -> new ArrayList<>()).add(upload);
+		}
+		for (Map.Entry<String, List<IBranchCommitInfo>> entry : uploadsByBranch.entrySet()) {
+			applyUploads(storageSystem, commitIndex, entry.getKey(), entry.getValue());
+		}
+		return List.of();
+	}
+
+	/**
+	 * Applies the given uploads of one branch in the order of their timestamps. Uploads not newer than the newest commit
+	 * of the branch are skipped; each applied upload becomes a commit whose parent is the previous newest commit.
+	 */
+	private static void applyUploads(ProjectStorageSystem storageSystem, CommitDescriptorIndex commitIndex,
+			String branchName, List<IBranchCommitInfo> uploads) throws StorageException {
+		uploads.sort(Comparator.comparingLong(IBranchCommitInfo::getTimestamp));
+		Optional<ParentedCommitDescriptor> latestCommit = commitIndex.getLatestCommitForBranch(branchName);
+		for (IBranchCommitInfo upload : uploads) {
 			if (latestCommit.isPresent() && latestCommit.get().getTimestamp() >= upload.getTimestamp()) {
 				continue;
 			}
@@ -39,13 +62,14 @@
 					HistoryAccessOption.readCommit(upload.toCommitDescriptor())).getCommitInfo();
 			if (commitInfo != null) {
 				storageSystem.openProjectIndex(ElementReviewStatusIndex.class,
-						HistoryAccessOption.readTimestamp(upload.getBranchName(), upload.getTimestamp()))
+						HistoryAccessOption.readTimestamp(branchName, upload.getTimestamp()))
 						.setReviewStatus(commitInfo.getUniformPath(), commitInfo.toReviewStatus());
 			}
 			List<CommitDescriptor> parents = latestCommit.map(commit -> List.of(commit.getCommit())).orElse(List.of());
-			commitIndex.addCommit(new ParentedCommitDescriptor(upload.getBranchName(), upload.getTimestamp(), parents));
+			ParentedCommitDescriptor newCommit = new ParentedCommitDescriptor(branchName, upload.getTimestamp(), parents);
+			commitIndex.addCommit(newCommit);
+			latestCommit = Optional.of(newCommit);
 		}
-		return List.of();
 	}
 
 	@Override
